A message effect entry is assumed to carry its text right after the effect name. When that text is left out and a condition list comes next, an ordinary message effect fails with a ClassCastException, so the item gets no effects at all. A required effect silently loses that condition. A list in that position should count as the first condition, and the effect should have no text unless it uses the fixed required message. Any other non-string value there should also leave an ordinary message effect without text instead of failing. Entries with a string or null there must parse as they do today.

The branch for MessageEffect removes the effect name, takes the next element as the text and passes everything after that element to parseConditions. It never checks what that element is. An entry that goes straight from the name to its conditions is therefore misread, and the misreading takes two forms depending on the effect.

For an ordinary message effect, the text comes from `withoutEffectNameList.firstOrNull() as String?`. That cast accepts a string or null and throws ClassCastException for anything else. The exception leaves the forEach, so effects already collected from earlier entries of the same item are lost too. SurveyUiItemKt.kt assigns the result of getEffectsForItem directly to `it.effects`, so one odd entry costs the item all its effects, and the exception reaches that code as well.

For StrictRequiredEffect and NonStrictRequiredEffect there is no cast, because the message is always "This field is required." The second slot is still dropped without being looked at. This failure is quieter and arguably worse, because a condition disappears and nothing signals it. The field is then probably required in situations where the survey author did not want it to be.

Two inputs show the difference. With `["Strict-Required", ["a"], ["b"]]`, parseConditions receives `[["b"]]` today and will receive `[["a"], ["b"]]`. If the entry is only `["Strict-Required", ["a"]]`, it receives an empty list today and will receive `[["a"]]`. For an ordinary message effect followed by `["a"]` and `["b"]`, the present cast throws. Under the new lines its message is null and its conditions are `[["a"], ["b"]]`.

Merely replacing the cast with `as? String` would stop the exception, but it would still throw away the list in the text slot, which gives ordinary message effects the same silent loss that required effects have now. Catching the exception for each entry would save the other effects but drop this one. The real question is whether the slot holds a text at all, so I want that decided in one place and used for both kinds of effect. Small private extensions on `List<*>` suit this, since parseEffects is already written that way. The calls on the effect itself stay inside the branch, where the smart casts already apply.

The test for a condition has to be narrow. I treat only a List in the slot as a condition, because a list can never be a text. Treating every non-string as a condition would alter `["Strict-Required", 5, ["b"]]`, which yields `[["b"]]` today and should keep doing so. A null slot is also a placeholder that the present code accepts, so it must still be skipped. That leaves a number or boolean in an ordinary message effect, which throws now. It will give a null message and be skipped, and the elements after it remain the conditions. I prefer that to converting the value to a string, because showing a stray number to the person filling in the survey would be a guess.

A null message is not a new state for these effects. An entry holding only the effect name already produces one, because firstOrNull returns null on the empty remainder. Such an entry also keeps its empty condition list, since dropping two elements from a one-element list is safe. It still has to be checked that whatever displays the message copes with null, but that need exists today. The comments that describe the slot as always being the text must be corrected, including the one about required effects, which now skip the slot only if it is not a list.

Tests should pin down a list in the slot for both a required and an ordinary message effect, checking the message and the exact conditions passed on. They should also cover a string, null, a number and a missing slot, so that the narrow rule does not widen later. One more case should place an ordinary message effect without text between two valid entries and expect three effects in their original order, because losing the neighbouring effects is the most damaging part of the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an item's raw condition data into effect objects that have not been evaluated yet. Each
  * entry is a list whose first string names the effect. Message effects take the next element as
- * their text, and the remaining elements go to Effect.parseConditions. Callers must run interpret
- * before reading any effect's value.
+ * their text, unless it is a list, which is already their first condition. The remaining elements
+ * go to Effect.parseConditions. Callers must run interpret before reading any effect's value.
  */
 package com.norrelia.interpreter
 
@@ -28,6 +28,21 @@
         }
     }
 
+    // The slot after the effect name is meant for the text of a message effect. A list is never a
+    // text, so a list in that slot means that the text was left out and the conditions start there.
+    private fun List<*>.startsWithCondition(): Boolean = getOrNull(1) is List<*>
+
+    // Null when the text is left out or is not a string.
+    private fun List<*>.messageText(): String? = getOrNull(1) as? String
+
+    private fun List<*>.messageEffectConditions(): List<Any?> {
+        return if (startsWithCondition()) {
+            drop(1)
+        } else {
+            drop(2)
+        }
+    }
+
     private fun List<*>.parseEffects(): List<Effect> {
         if (this.isEmpty()) {
             return emptyList()
@@ -36,7 +51,8 @@
         val effectsList = mutableListOf<Effect>()
 
         // Non-list entries are logged and skipped, while empty lists and entries without a string
-        // name are skipped silently.
+        // name are skipped silently. A message effect without a usable text is kept, so that it
+        // cannot cost the item its other effects.
         forEach {
             val list = it as? List<*>
 
@@ -47,15 +63,15 @@
                     effectName?.let {
                         val effect = EffectsFactory.getEffect(effectName)
                         if (effect is MessageEffect) {
-                            val withoutEffectNameList = this.drop(1)
                             if (effect is StrictRequiredEffect || effect is NonStrictRequiredEffect) {
                                 effect.message = "This field is required."
                             } else {
-                                effect.message = withoutEffectNameList.firstOrNull() as String?
+                                effect.message = list.messageText()
                             }
-                            // Required effects still skip the second slot, so ["Strict-Required",
-                            // x, c] gets the fixed message and the conditions [c].
-                            effect.parseConditions(withoutEffectNameList.drop(1))
+                            // Required effects ignore a text in the second slot but keep a
+                            // condition, so ["Strict-Required", "x", c] gets the conditions [c]
+                            // and ["Strict-Required", [a], c] gets [[a], c].
+                            effect.parseConditions(list.messageEffectConditions())
                         } else {
                             effect.parseConditions(drop(1))
                         }
